The reading menu's bookmark entry always looks the same, whether or not the current reading position already carries a bookmark. The dark-mode entry is refreshed every time the menu opens, but the mark entry never reflects any state, so a reader cannot tell whether tapping it will add a bookmark or remove one. The reading screen should be able to tell the menu whether the current position is bookmarked, and the entry should then read "添加书签" or "删除书签". Screens that report nothing must keep today's label and behaviour.

The menu dialog is built once in the constructor. show() then opens it and calls update(), which sets the icon and label of darkView from the "dark_mode" preference: "黑夜" with menu_nightmode when the preference is true, "白天" with menu_daymode otherwise. markView is held in a TextView field just like darkView, yet nothing after builder() touches it. So the mark entry shows whatever label the layout gives it, every time, no matter what.

That is the gap. A bookmark action is really a toggle. Whether the current page is already bookmarked decides if a tap adds or removes a mark. The dialog cannot know this by itself. Unlike dark mode, the state does not sit in a single preference key. It depends on the open book and the current position, and only the reading screen knows those. So the caller has to report the state, and the dialog has to show it.

I give the dialog a small piece of state, a Boolean named marked, plus a public setMarked(boolean) that stores it and refreshes the entry at once. I also add a convenience show(boolean) that reports the state and opens the menu in one call. I use a nullable Boolean rather than a plain boolean on purpose. null means "never reported", and in that case the entry keeps its original layout label. The reading screen creates the menu, checks isShowing(), and calls dismiss() and show() with no arguments. After this change it gets exactly what it gets today until it starts reporting a state. With a plain boolean defaulting to false, every existing menu would suddenly say "添加书签" even on bookmarked pages, and that would be wrong.

To fall back to the layout label, I need the label itself. I capture markView.getText() into markDefaultText inside builder(), right after the view is looked up and before anything can overwrite it. I add clearMarked() to return to the unknown state explicitly, and isMarked() so a caller can ask what was last reported. isMarked() treats null as false, because "not known to be marked" is the safe reading for a boolean answer.

I split update() into updateDarkView(), which keeps the current dark-mode logic and only moves it, and updateMarkView(). show() still calls update() after dialog.show(), so both entries are refreshed on every open. updateMarkView() sets the text to "删除书签" when marked is true and "添加书签" when it is false. It also calls setSelected with the same flag, so a selector drawable in the layout can follow the state without the dialog naming drawables that may not exist. It sets the content description to the same text, because the label now changes meaning and a screen reader should announce the action that actually applies. In the null case it restores markDefaultText as both text and description and clears the selected flag. I say "probably" the layout never marks the view selected itself. That is the usual default, and clearing it makes a clearMarked() after a setMarked(true) return the view to a neutral look.

setMarked refreshes the view right away, not only on the next show(). A caller might learn the state asynchronously while the menu is already open, and the entry should change in place. Updating a hidden view is harmless, because show() refreshes it again anyway.

I considered a separate TYPE_ code for removing a bookmark, so the listener would learn which action the label offered. I reject it. The reading screen switches on TYPE_MARK, and a new code would arrive at that switch unhandled, so a tap would silently do nothing. TYPE_MARK stays the only code for the entry. The listener is expected to decide from its own data whether to add or remove. I extend the comment above the constants to say so.

Staleness is the subtle case. Once the mark entry is tapped, the listener will add or remove a bookmark, so the reported state is about to change. If the caller reports nothing new, the next show() would show an outdated label. So in onClick, a tap on markView first resets marked to null, and only then notifies the listener. The order matters. If the listener calls setMarked synchronously inside onClickMenu with the new state, that value survives. If it does not, the next open falls back to the layout label rather than lying. The reset happens whether or not a listener is set, so the state is cleared even if no callback runs. The dialog is dismissed in every case, as before. I do not refresh the view at this point, because the dialog closes immediately and show() refreshes it next time.

Two examples. Suppose dark_mode is true and the caller calls show() as today. Currently darkView reads "黑夜" and markView keeps its layout label. With the new code it is exactly the same, because marked is null and updateMarkView() restores markDefaultText. Now suppose the caller calls show(true). Today no such call exists. With the new code, darkView again reads "黑夜", markView reads "删除书签", and it is selected with a matching content description. If the reader taps it, marked becomes null, onClickMenu(TYPE_MARK) fires, and the dialog closes. A later plain show() shows the layout label, unless the listener reported the new state in the meantime.

The class comment at the top and the comment inside show() both describe update() as refreshing only the dark-mode entry. Both become false, so I rewrite them. I mention the mark entry, the fallback to the layout label, and the reset on tap. The onClick comment about the null listener stays true, and I leave it in place beside the new reset.

A test should pin down the following. A freshly built dialog shown without a report keeps the layout text on markView. setMarked(true) gives "删除书签" and setMarked(false) gives "添加书签", whether the dialog is open or hidden. clearMarked() restores the original text and clears the selected flag. Tapping markView results in exactly one onClickMenu(TYPE_MARK) and a dismiss. After that tap, isMarked() returns false unless the listener called setMarked during the callback, in which case the value it set holds. The dark-mode entry must still follow the preference as before.

No new imports are needed. TextView, CharSequence and Boolean are already available, and all new calls are standard TextView and View methods. The public names the reading screen relies on are unchanged: the constructor, isShowing, show, dismiss and the TYPE_ constants.

@@ -2,8 +2,10 @@
  * Builds a menu dialog pinned to the bottom of the screen with four entries (font, dark mode,
  * jump, mark) and reports which entry was tapped to a ReadbookMenuDialogListener as one of the
  * TYPE_ constants. The constructor inflates and wires the views once. show() then displays the
- * dialog and refreshes the dark-mode entry from the stored "dark_mode" preference. Every tap
- * notifies the listener first and then closes the dialog.
+ * dialog and refreshes the dark-mode entry from the stored "dark_mode" preference and the mark
+ * entry from the bookmark state last reported through setMarked, falling back to the layout
+ * label when none was reported. Every tap notifies the listener first and then closes the dialog;
+ * a tap on the mark entry also forgets the reported state, since it is about to change.
  */
 package cn.calrolix.book.dialog;
 
@@ -23,7 +25,8 @@
 public class ReadBookMenuDialog implements View.OnClickListener {
 	/**
 	 * Menu codes passed to ReadbookMenuDialogListener.onClickMenu; onClick maps each one to one
-	 * view id.
+	 * view id. TYPE_MARK is passed whether the mark entry offers adding or removing a bookmark;
+	 * the listener decides which applies to the current position.
 	 */
 	public static final int TYPE_FONT=1;
 	public static final int TYPE_DRAK=2;
@@ -35,6 +38,12 @@
 	private TextView darkView=null;
     private TextView markView   = null;
     private View rootView = null;
+	/**
+	 * Whether the current reading position carries a bookmark, as last reported by the caller.
+	 * null means nothing was reported, and the mark entry keeps its layout label.
+	 */
+	private Boolean marked=null;
+	private CharSequence markDefaultText=null;
 	public ReadBookMenuDialog(Activity activity,ReadbookMenuDialogListener listener){
 		this.activity=activity;
 		this.listener=listener;
@@ -53,6 +62,7 @@
 		darkView=(TextView)rootView.findViewById(R.id.darkView);
 		View jumpView=rootView.findViewById(R.id.jumpView);
 		markView =(TextView)rootView.findViewById(R.id.markView);
+		markDefaultText=markView.getText();
 		fontView.setOnClickListener(this);
 		darkView.setOnClickListener(this);
 		jumpView.setOnClickListener(this);
@@ -69,15 +79,45 @@
 	public boolean isShowing(){
 		return dialog!=null?dialog.isShowing():false;
 	}
+	/**
+	 * Tells the menu whether the current reading position is bookmarked. The mark entry then
+	 * reads "删除书签" or "添加书签"; an open menu is refreshed at once.
+	 */
+	public void setMarked(boolean marked){
+		this.marked=marked;
+		updateMarkView();
+	}
+	/**
+	 * Forgets the reported bookmark state so the mark entry falls back to its layout label.
+	 */
+	public void clearMarked(){
+		this.marked=null;
+		updateMarkView();
+	}
+	public boolean isMarked(){
+		return marked!=null&&marked.booleanValue();
+	}
 	public void show(){
 		if(dialog!=null){
 			dialog.show();
 		}
-		// Runs after show() so the day/night entry matches the preference each time the menu
-		// opens, even if the preference changed while the menu was hidden.
+		// Runs after show() so the day/night entry matches the preference and the mark entry
+		// matches the last reported bookmark state each time the menu opens, even if either
+		// changed while the menu was hidden.
 		update();
 	}
+	/**
+	 * Reports the bookmark state and opens the menu in one step.
+	 */
+	public void show(boolean marked){
+		setMarked(marked);
+		show();
+	}
 	private void update(){
+		updateDarkView();
+		updateMarkView();
+	}
+	private void updateDarkView(){
 		if(darkView!=null){
 			// Shows the current mode: when dark_mode is true the entry gets the night icon and
 			// label, otherwise the day icon and label; a missing preference counts as day.
@@ -90,6 +130,22 @@
 			}
 		}
 	}
+	private void updateMarkView(){
+		if(markView==null){
+			return;
+		}
+		// Without a reported state the entry keeps the label the layout gave it.
+		if(marked==null){
+			markView.setText(markDefaultText);
+			markView.setSelected(false);
+			markView.setContentDescription(markDefaultText);
+			return;
+		}
+		String text=marked.booleanValue()?"删除书签":"添加书签";
+		markView.setText(text);
+		markView.setSelected(marked.booleanValue());
+		markView.setContentDescription(text);
+	}
 	public void dismiss(){
 		if(dialog!=null){
 			dialog.dismiss();
@@ -97,6 +153,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap on the mark entry makes the reported state stale; it is forgotten before the
+		// listener runs so that a listener may report the new state from inside onClickMenu.
+		if(v.getId()==R.id.markView){
+			marked=null;
+		}
 		// With a null listener or an unknown id no callback happens, but the dialog is still
 		// dismissed below.
 		if(listener!=null){
